The settled payments list is harder to follow than it should be. The code that builds it first works out the distinct faculties, then goes through the whole payment list again for each one. Each payment's copy is assembled deep inside the list item call. The key it is stored under is written out separately where it is saved and where it is read back, so a typo in either would silently drop payments. Please simplify this so payments are grouped in one step and the key is defined once. The screen must keep the same sections, payments, order and texts.

The list is built in two stages that do one job. The code maps every payment to its faculty and calls distinct, then loops over the result and filters the full payment list by `it.faculty == u` for each value. The null handling is doubled as well: `payments.orEmpty()` appears once to collect the faculties and once inside the loop. The comments already admit both points, one explaining the repeated orEmpty and another saying the cost grows with faculties times payments.

The other awkward part is how a payment travels to the adapter. It is copied into a `SettledPayment`, put into the `ContentItem` arguments under the literal "PAYMENT_LIST_CONTENT", and read back in `createAdapter` under the same literal typed a second time. If the two ever differed, `getSerializable` would find nothing under the key, the safe cast would give null, and `mapNotNull` would drop the item. Nothing would fail at compile time or at run time; the payments would just be missing from the screen.

For the grouping, `groupBy { it.faculty }` is the direct expression of what the code wants. It yields each faculty together with its payments, so the loop can destructure the pair and no second search is needed. It also returns a map that iterates in the order keys are first met, which is the order distinct gives today. I considered only hoisting `payments.orEmpty()` into the local value, which would tidy the null handling, but the repeated filter would remain, and that is the larger part of the clutter.

Take three payments in the order P1 for faculty A, P2 for faculty B and P3 for faculty A. Today the distinct step gives A and B, and the two filters compare all three payments each time, six comparisons in all, leaving P1 and P3 under A and P2 under B. With grouping, one pass over the three payments gives A with P1 and P3, then B with P2. Each group still goes through `PaymentLatestRemittanceComparator`, and because P1 and P3 enter the sort in the same relative order as before, even a tie between them resolves the same way.

The edge cases hold. With null payments, orEmpty gives an empty list, the map is empty, and no section or item is produced. A payment whose faculty is null is kept today, because distinct retains null and the filter matches null against null; a null key in the grouped map does the same, so the section title still comes from `StringUtils.displayText(faculty?.name)`. The one assumption is that the faculty type has a consistent equals and hashCode. That is probably so, and distinct already relies on hashing, but it is worth checking.

For the key, one private constant used on both sides is enough. A pair of helper functions wrapping the bundle would also work, but it adds more structure than two call sites deserve. The value of the string stays as it is, so arguments are stored under the same name as now. I also want the `SettledPayment` built in a local value before the list item. Its nine arguments currently sit inside a pair, inside a bundle call, inside a constructor call, which hides that the `ContentItem` itself has only four parts. The argument order has to be carried over exactly, since the arguments are positional.

I leave the date parser alone, and one comparator is still created per faculty. Sharing a single comparator would be possible, but I would first have to confirm that it keeps no state between sorts, and the gain is negligible. The plan tabs adapter creates this fragment with no arguments, and that is unaffected, since the constructor and the overridden signatures do not change.

A test should pin down the result of `buildElements` for interleaved faculties like the example above: section order by first appearance, comparator order within a section, and one shared header object for the items of a faculty. It should also cover a null list, a payment with no faculty, and the round trip in which an item built here comes back out of its arguments as a `SettledPayment`, because that last step is the one that fails silently.

@@ -22,6 +22,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Key under which buildElements stores a payment and createAdapter reads it back.
+private const val SETTLED_PAYMENT_KEY = "PAYMENT_LIST_CONTENT"
+
 class SettledPaymentsFragment : UsosListFragment<PaymentsViewModel, UserPaymentsModel>(PaymentsViewModel::class) {
 
     override val titleResId: Int
@@ -33,39 +36,39 @@
 
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Content items are replaced by their stored payment, other items are passed through
-        val adapterItems = elements.mapNotNull { if (it is ContentItem) it.arguments.getSerializable("PAYMENT_LIST_CONTENT") as? SettledPayment else it }
+        val adapterItems = elements.mapNotNull {
+            if (it is ContentItem) it.arguments.getSerializable(SETTLED_PAYMENT_KEY) as? SettledPayment else it
+        }
         return SettledPaymentAdapter(adapterItems)
     }
 
     override fun buildElements(model: UserPaymentsModel): List<GenericListItem> {
         val items = mutableListOf<GenericListItem>()
-        // payments may be null, so orEmpty is applied at each use, and a null list gives no
-        // sections and no items.
-        val payments = model.payments
-        val units =
-            payments.orEmpty().map { it.faculty }.distinct()
         // One parser is built here and shared by every comparator created in the loop below.
         val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        for (u in units) {
-            val sectionItem = GenericListItemSection(StringUtils.displayText(u?.name))
-            // The whole payment list is filtered again for each faculty, so the cost grows with
-            // faculties times payments.
-            payments.orEmpty().filter { it.faculty == u }
+        // Faculties keep the order in which they first appear. payments may be null, and a null
+        // list gives no sections and no items.
+        for ((faculty, facultyPayments) in model.payments.orEmpty().groupBy { it.faculty }) {
+            val sectionItem = GenericListItemSection(StringUtils.displayText(faculty?.name))
+            facultyPayments
                 .sortedWith(PaymentLatestRemittanceComparator(dateParser)).forEach {
+                    val settledPayment = SettledPayment(
+                        it.type,
+                        it.description,
+                        it.paymentDeadline,
+                        it.saldo,
+                        it.totalAmount,
+                        it.currency,
+                        it.faculty,
+                        it.remittances,
+                        sectionItem
+                    )
                     items.add(
                         ContentItem(
                             title = StringUtils.displayText(it.description),
                             description = StringUtils.displayText(it.type?.description),
-                            arguments = BundleBuilder.build("PAYMENT_LIST_CONTENT" to SettledPayment(it.type,
-                                it.description,
-                                it.paymentDeadline,
-                                it.saldo,
-                                it.totalAmount,
-                                it.currency,
-                                it.faculty,
-                                it.remittances,
-                                sectionItem)),
+                            arguments = BundleBuilder.build(SETTLED_PAYMENT_KEY to settledPayment),
                             header = sectionItem
                         )
                     )
